The crown's spinning part gets its rotation straight from ageInTicks times 0.4 and the value is never wrapped, so it keeps growing for as long as the player exists. After a long session the pivot carries an angle in the hundreds of thousands of radians. A float that large holds only a few fractional bits, so the spin loses smoothness and starts to step. The spin should look the same and run at the same speed, but the angle stored on the pivot should stay within one full turn however large ageInTicks gets.

Today animate lets the superclass animate first and then assigns headPivot.field_78796_g = ageInTicks * 0.4f. headPivot is the renderer that cube_r14 hangs under, so that value is the whole spin of the crown's moving part. The comment above the assignment already points out that the value is never wrapped: ageInTicks 20 gives 8.0 and ageInTicks 100 gives 40.0. Nothing bounds it later either, so the rotation field grows linearly for the lifetime of the entity.

The cause is that the multiplication is done in float and the unbounded product is stored as is. A float has a 24-bit significand. Once the product reaches a few hundred thousand, the gap between neighbouring floats is a few hundredths of a radian. At 0.4 radians per tick, a render frame that falls partway through a tick should move the angle by a fraction of that, and those small steps start to get swallowed. The renderer probably only needs the angle through sine and cosine, so any value congruent modulo 2π gives the same orientation. Keeping the huge value therefore buys nothing and costs precision.

I want the angle folded into one turn, from 0 up to but not including 2π, before it is written. I also want the folding itself to add no float rounding. So I widen ageInTicks to double, multiply by the speed in double, take the remainder by a full turn in double, and only narrow the small result to float. Doing the modulo on the float product would be too late, because by then the large float has already thrown away the low bits I am trying to keep. The speed stays 0.4 radians per tick, so the visible rate of the spin does not change.

The code hints at another way. Its rotation constants are decimal approximations such as 3.1416 and 1.5708, so I could wrap by a literal 6.2832. I don't: a full turn taken from Math.PI is exact to double precision, and a slightly wrong period would add a small jump at every wrap. I also keep the fixed rotations in getRoot as they are. They are set once, never accumulate, and are not part of this problem.

I put the speed and the full turn in two named constants on the anonymous PlayerModel2, next to headPivot, and the reduction in a small private method that animate calls. Both constants have constant-expression initialisers, Math.PI * 2.0 and 0.4, so declaring them static final inside an anonymous class is legal. The method takes ageInTicks and returns the float to store. That keeps animate to its one assignment, and func_225597_a_ still routes into animate, so both entry points get the wrapped angle.

There are two edge cases in the reduction. Java's % keeps the sign of its left operand, so a negative ageInTicks would give a negative remainder. I add one full turn in that case so every result lands in the same range. The second is the narrowing: a double just below 2π can round up to exactly (float) 2π. That is the same orientation as 0, so I return 0 there, and the stored value never reaches the full turn. A NaN ageInTicks still gives NaN, as it does today, because neither comparison holds for NaN. Throughout I treat ageInTicks as the usual tick count plus partial tick, which is probably how the superclass gets it.

Worked values. At ageInTicks 20 the current line stores 8.0. The new code computes 8.0 modulo 6.283185… and stores about 1.717, which is 8.0 less one turn, so the crown sits in exactly the same pose. At ageInTicks 100 the current line stores 40.0. The new code removes six full turns, 37.699…, and stores about 2.301. At ageInTicks 0 both give 0. For very large inputs the old value keeps growing, while the new one always stays below 2π.

The wrap cannot restore precision that ageInTicks itself has already lost as a float. Past roughly sixteen million ticks even the partial-tick part of that argument fades. That limit comes from the caller, though. What this change removes is the further loss from storing a large product. At ordinary session lengths, that product is where the visible stepping comes from.

Several comments become wrong and need updating. The header says animate writes an ever-growing value. The note above the assignment says the value is never wrapped and quotes 8.0 and 40.0 as the results. The getRoot remark about what animate writes on headPivot still holds, but it should say that this is now a wrapped spin angle. Callers see no change in types or signatures, and CrownModel is still created with new CrownModel() for the registry's hat cosmetic.

A test should pin down that the angle stays in range and keeps its meaning. For ageInTicks 20 and 100 the stored value should be within a small tolerance of 1.717 and 2.301. For a very large ageInTicks it should be at least 0 and below 2π. For a negative ageInTicks it should also be non-negative. For any input, the sine and cosine of the new value should match those of the unwrapped double product to within float tolerance.

@@ -3,9 +3,11 @@
  * pivot renderer that has a child of its own, and turns that pivot as ageInTicks grows. initModel
  * creates an anonymous PlayerModel2, and its getRoot builds the tree and keeps the pivot in
  * headPivot. getRoot must therefore run before animate, which dereferences that field. Both
- * func_225597_a_ and a direct animate call first let the superclass animate and then write an
- * ever-growing value onto the pivot, while the other thirteen children keep only the rotations
- * given once in getRoot.
+ * func_225597_a_ and a direct animate call first let the superclass animate and then write a
+ * spin angle onto the pivot. The angle advances 0.4 radians per tick of ageInTicks but is folded
+ * back into a single turn, from 0 up to but not including 2π, so it stays small and keeps its
+ * precision however long the player has existed. The other thirteen children keep only the
+ * rotations given once in getRoot.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
             // Assigned in getRoot and read in animate; it is null until getRoot has run.
             private ModelRenderer headPivot;
+
+            // Spin speed of headPivot, in radians per tick of ageInTicks. One full turn therefore
+            // takes 2π / 0.4, about 15.7 ticks.
+            private static final double SPIN_PER_TICK = 0.4;
+
+            // One full turn in radians. The spin angle is reduced modulo this value so the float
+            // written to the renderer never grows past it.
+            private static final double FULL_TURN = Math.PI * 2.0;
 
             @Override
             protected ModelRenderer getRoot() {
@@ -134,8 +144,8 @@
                 cube_r13.func_78784_a(14, 6).func_228303_a_(-0.5F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
                 // headPivot gets the same pivot as cube_r2 and no rotation here. cube_r14 hangs
-                // under it rather than under main, so the value animate writes on headPivot
-                // carries over to cube_r14.
+                // under it rather than under main, so the wrapped spin angle animate writes on
+                // headPivot carries over to cube_r14.
                 headPivot = new ModelRenderer(this);
                 headPivot.func_78793_a(-0.0142F, -8.2571F, 0.0F);
                 main.func_78792_a(headPivot);
@@ -152,10 +162,26 @@
             @Override
             public void animate(AbstractClientPlayerEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // super.animate runs first, so the write below is this method's last one to
-                // headPivot. The value is never wrapped: ageInTicks 20 gives 8.0 and 100 gives
-                // 40.0.
+                // headPivot. The value is wrapped into one turn: ageInTicks 20 gives about 1.717
+                // rather than 8.0, and 100 gives about 2.301 rather than 40.0.
                 super.animate(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                headPivot.field_78796_g = ageInTicks * 0.4f;
+                headPivot.field_78796_g = spinAngle(ageInTicks);
+            }
+
+            // Turns ageInTicks into the pivot's spin angle, reduced to [0, FULL_TURN). The product
+            // and the remainder are taken in double so that no float rounding of a large,
+            // unwrapped angle enters the result; only the final, small angle is narrowed to float.
+            private float spinAngle(float ageInTicks) {
+                double angle = ((double) ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+                // % keeps the sign of its left operand, so a negative ageInTicks would otherwise
+                // yield an angle below zero; shift it into the same range as the others.
+                if (angle < 0.0) {
+                    angle += FULL_TURN;
+                }
+                float result = (float) angle;
+                // Narrowing can round a value just below FULL_TURN up to exactly 2π as a float;
+                // that is the same orientation as 0, so report 0.
+                return result >= (float) FULL_TURN ? 0.0F : result;
             }
 
             @Override
